The e-pay new-card coverage only follows one happy path: a credit card with every field filled and the right SMS code. Nothing checks that the form hides the CVV and validity for a debit card or that a debit card is signed and saved without them. Nothing checks that a credit card without a validity is held back, or that a wrong SMS code on a new card leaves the saved cards alone. These are the cases where a card could be saved wrongly, so each should be pinned down. The repeated form, picker and SMS-code steps should also be shared.

Today the e-pay new-card form is filled in by a single test, aNewCreditCardIsSignedForEPayWithItsValidityAndThenSaved. It taps creditCardTv, types the card number, owner, ID number, phone and CVV, picks a validity through DatePickerActivity, checks that cancelling the picker keeps the earlier date, and then verifies the SMS code. It finishes by reading the user's bankInfo and expecting a second card. That is one success path. The comment on the creditCardTv tap says switching to credit cards "is what brings up the CVV and validity fields". So the form's default mode, where those fields are hidden, is a second path the suite never walks.

The failure side of the new-card flow is also open. The saved-card test shows that a wrong code raises a "验证码错误" dialog and sends no xyShortcutPay request. No test asks whether a new card gets written into bankInfo while its code is still wrong. For a new card this matters more than for a saved one: signing is exactly when the server adds the card. The same goes for the credit-card validity. The test always picks one before tapping nextBtn, so nothing shows what happens when the user skips it.

I want three new cases next to the existing credit-card test. The first signs a debit card. Before anything is typed, examineCodeEt and validityTv are not shown. Then 6227001234567890 is entered without the credit-card fields, and the flow goes through GetAuthCodeActivity to PaySuccessOtherActivity. After that, bankInfo holds two cards, and the second has cardNum 6227001234567890, bankName 建设银行 and mobile 13900001111. The bank name is grounded in the LianLian test, where the same number makes the form show 建设银行 and 借记卡. The credit card is saved with bankCardType "3". I do not know the debit code, so I only assert that the debit card is not saved with that credit type, rather than guess a value. The order assertions copy the saved-card test: payType 工行e支付 and paymentStatus 1.

The second case leaves the validity empty on a credit card and taps nextBtn. The form stays the top screen, checked by comparing it with the activity that payWith returned. No SMS code exists yet under 13900001111. Then it picks the validity and taps nextBtn again, and now GetAuthCodeActivity opens and a code exists. Pairing the refusal with the later success keeps the test from passing just because the form never works. I do not assert a toast text, since nothing in these lines gives the message, and guessing it would make the test brittle.

The third case types a wrong code on the new-card path, using a debit card to keep it short. It expects the "验证码错误" dialog and a bankInfo that still has exactly one card. It then closes the dialog through singleNegativeButton the way the saved-card test does, types the real code, and expects 付款成功 with two saved cards. The second half proves the first half's count of one came from the rejected code and not from a broken signing flow.

These cases repeat steps that are now spelled out inline in the credit-card test, so I extract a few private helpers instead of copying twenty lines three times. The first fills the new-card form for the test user's name and ID number and the form phone, and types the CVV only when asked. The second opens the validity picker, taps year_next once, picks grid position 4, confirms, waits for the form and returns the year it expects. The third picks a month in an open picker by position. The fourth reads an SMS code for a phone number. The fifth turns a code into one that can never match. The credit-card test is then written in terms of these, with the same assertions in the same order.

Reading SMS codes needs care in the validity case. Today the tests call host.server.state.getJSONObject("smsCodes").getString(...) directly. That is fine once a code has been sent, but before any code is sent the smsCodes object may not exist at all. The helper returns null when the object is missing and otherwise the code under that phone. So the "no code yet" check holds whether the server never made the map or made it without that number. The assertion uses assertNull, which needs a new static import next to the existing Assert imports.

The wrong-code choice now lives in one helper: 0000 becomes 1111 and anything else becomes 0000. The comment that explains it moves with it. The saved-card test calls it in place of its inline conditional, so its behaviour is unchanged. For example, a real code of 0000 still makes the test type 1111, and a real code of 4821 still makes it type 0000.

The picker helper keeps the exact steps of today's test: year_next once, position 4, confirm. So the expected text stays the current year plus one followed by "-03". In a year like 2025 that is still "2026-03", under the old inline lines and under the helper alike. I keep the comment about the year being one ahead, reworded to point at the helper, because the reader of the test still needs to know why "+ 1" appears. The cancel check keeps position 7 and still expects the earlier "-03" date afterwards.

The typed phone 13900001111 now appears in several tests: on the form, in the masked 139****1111, as the key for the SMS code, and as the saved card's mobile. I give it a constant so these cannot drift apart. The masked text stays a literal, since it is what the user sees. The comment that the SMS code is read under 13900001111 rather than the user's own number stays true and keeps its number.

The card-number regrouping assertion in the credit-card test used to come straight after typing the number. With the shared fill step it comes after all fields are typed. The field keeps its regrouped text while the other fields are filled, so "6225 7500 0000 1234" is still the expected value. The debit test gets the matching check for "6227 0012 3456 7890", the same grouping the LianLian test already expects for that number.

The hidden-field checks in the debit test call findViewById on the top activity and then isShown. That relies on the CVV and validity views being in the layout but hidden until the switch, which is what the existing comment implies. If they were missing entirely the call would fail with a null, which would be a signal worth seeing anyway.

Every new test starts from payWith once, which respects the rule in its comment that each call logs in again. Each test that reaches payment sets testPayResult to "paid", as the existing success tests do. The validity case never reaches payment, so it leaves that unset. The payer flag is not touched by any of the new cases, so tearDown's reset still covers everything.

The class comment lists what the file covers. I extend it to name debit and credit cards on the e-pay form, and the checks that keep a card without a validity, or with an unconfirmed code, from being saved. No existing assertion is dropped or loosened. The row constants and payWith are used exactly as before.

@@ -33,17 +33,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Bank cards, from the app's start: paying with a new LianLian card, paying by e-pay with a saved
- * card and an SMS code, signing a new e-pay card, the card agreement, managing the saved cards.
+ * card and an SMS code, signing a new e-pay debit or credit card, the checks that keep a credit card
+ * without its validity or a card with a wrong SMS code from being saved, the card agreement,
+ * managing the saved cards.
  * The pay user 13800002001 has an IoT meter and one saved ICBC card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /** ChoosePay's rows for this user: LianLian's and e-pay's "其他银行卡" rows. */
     private static final int LL_NEW_CARD = 3, EPAY_SAVED_CARD = 4, EPAY_NEW_CARD = 5;
+    /** The phone typed on the e-pay new-card form; the server keeps its SMS code under this number. */
+    private static final String FORM_PHONE = "13900001111";
     /**
      * Replaced in every setUp, so no screen, server or static state carries over from one test to
      * the next.
@@ -119,10 +124,8 @@
         host.idle(500);
         // The phone number is masked in the middle: 13800002001 shows as 138****2001.
         assertEquals("138****2001", text(R.id.phoneNum));
-        String code = host.server.state.getJSONObject("smsCodes").getString("13800002001");
-        // Chooses a code that can never match the one the server sent: if the real code is 0000 it
-        // types 1111, otherwise 0000.
-        host.type(R.id.checkwordEt, code.equals("0000") ? "1111" : "0000");
+        String code = smsCode("13800002001");
+        host.type(R.id.checkwordEt, wrongCode(code));
         tap(R.id.verifyBtn);
         host.idle(500);
         assertTrue(AppHost.texts(host.latestDialog().getWindow().getDecorView()).contains("验证码错误"));
@@ -147,29 +150,17 @@
         // Switches the form to credit cards, which is what brings up the CVV and validity fields
         // filled below.
         tap(R.id.creditCardTv);
-        host.type(R.id.cardNumber, "6225750000001234");
+        fillNewCard("6225750000001234", true);
         assertEquals("6225 7500 0000 1234", text(R.id.cardNumber));
-        host.type(R.id.cardOwnerEt, "周一");
-        host.type(R.id.IDCardNumberEt, "450502199001012001");
-        host.type(R.id.phoneEt, "13900001111");
-        host.type(R.id.examineCodeEt, "123");
-        tap(R.id.validityTv);
-        DatePickerActivity picker = host.waitFor(DatePickerActivity.class, 3000);
-        tap(R.id.year_next);
-        GridView months = picker.findViewById(R.id.date_picker_month);
-        months.performItemClick(months.getAdapter().getView(4, null, months), 4, 4);
-        tap(R.id.confirm);
-        host.waitFor(FillBankCardInfoActivity.class, 3000);
-        // The expected year is the current year plus one, since year_next was tapped once before
-        // the month was picked.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The expected year is the current year plus one, since the picker is moved one year on
+        // before the month is picked.
+        int year = pickValidity();
         assertEquals(year + "-03", text(R.id.validityTv));
         // Closing the picker keeps the date picked before.
         tap(R.id.validityTv);
-        picker = host.waitFor(DatePickerActivity.class, 3000);
-        months = picker.findViewById(R.id.date_picker_month);
+        DatePickerActivity picker = host.waitFor(DatePickerActivity.class, 3000);
         // A different month is picked here so that the cancel can be seen to throw it away.
-        months.performItemClick(months.getAdapter().getView(7, null, months), 7, 7);
+        pickMonth(picker, 7);
         tap(R.id.date_picker_cancel);
         host.waitFor(FillBankCardInfoActivity.class, 3000);
         assertEquals(year + "-03", text(R.id.validityTv));
@@ -179,7 +170,7 @@
         assertEquals("139****1111", text(R.id.phoneNum));
         // The SMS code goes to the phone typed on the form, so it is read under 13900001111 and
         // not under the user's own number.
-        host.type(R.id.checkwordEt, host.server.state.getJSONObject("smsCodes").getString("13900001111"));
+        host.type(R.id.checkwordEt, smsCode(FORM_PHONE));
         tap(R.id.verifyBtn);
         host.waitFor(PaySuccessOtherActivity.class, 3000);
         host.idle(1500);
@@ -192,8 +183,86 @@
         assertEquals("6225750000001234", card.getString("cardNum"));
         assertEquals("招商银行", card.getString("bankName"));
         assertEquals("3", card.getString("bankCardType"));
-        assertEquals("13900001111", card.getString("mobile"));
+        assertEquals(FORM_PHONE, card.getString("mobile"));
         assertEquals(1, lastOrder().getIntValue("paymentStatus"));
+    }
+
+    @Test
+    public void aNewDebitCardIsSignedForEPayWithoutTheCreditCardFields() {
+        host.server.state.put("testPayResult", "paid");
+        payWith(EPAY_NEW_CARD, FillBankCardInfoActivity.class);
+        // Until the form is switched to credit cards, the CVV and validity fields stay hidden.
+        assertFalse(host.top().findViewById(R.id.examineCodeEt).isShown());
+        assertFalse(host.top().findViewById(R.id.validityTv).isShown());
+        fillNewCard("6227001234567890", false);
+        assertEquals("6227 0012 3456 7890", text(R.id.cardNumber));
+
+        tap(R.id.nextBtn);
+        host.waitFor(GetAuthCodeActivity.class, 3000);
+        assertEquals("139****1111", text(R.id.phoneNum));
+        host.type(R.id.checkwordEt, smsCode(FORM_PHONE));
+        tap(R.id.verifyBtn);
+        host.waitFor(PaySuccessOtherActivity.class, 3000);
+        host.idle(1500);
+        assertEquals("付款成功", text(R.id.payResultTv));
+        JSONArray cards = user().getJSONArray("bankInfo");
+        assertEquals(2, cards.size());
+        JSONObject card = cards.getJSONObject(1);
+        assertEquals("6227001234567890", card.getString("cardNum"));
+        assertEquals("建设银行", card.getString("bankName"));
+        // A debit card is not saved with the credit-card type 3.
+        assertFalse("3".equals(card.getString("bankCardType")));
+        assertEquals(FORM_PHONE, card.getString("mobile"));
+        assertEquals("工行e支付", lastOrder().getString("payType"));
+        assertEquals(1, lastOrder().getIntValue("paymentStatus"));
+    }
+
+    @Test
+    public void aCreditCardWithoutItsValidityIsNotSentForAnSmsCode() {
+        FillBankCardInfoActivity form = payWith(EPAY_NEW_CARD, FillBankCardInfoActivity.class);
+        tap(R.id.creditCardTv);
+        fillNewCard("6225750000001234", true);
+        tap(R.id.nextBtn);
+        host.idle(500);
+        // With the validity still empty, the form stays on top and no code goes to the typed phone.
+        assertEquals(form, host.top());
+        assertNull(smsCode(FORM_PHONE));
+
+        // Once the validity is picked, the same form goes on to the SMS code screen.
+        int year = pickValidity();
+        assertEquals(year + "-03", text(R.id.validityTv));
+        tap(R.id.nextBtn);
+        host.waitFor(GetAuthCodeActivity.class, 3000);
+        assertEquals("139****1111", text(R.id.phoneNum));
+        assertTrue(smsCode(FORM_PHONE) != null);
+    }
+
+    @Test
+    public void aNewCardIsNotSavedWhileItsSmsCodeIsWrong() {
+        host.server.state.put("testPayResult", "paid");
+        payWith(EPAY_NEW_CARD, FillBankCardInfoActivity.class);
+        fillNewCard("6227001234567890", false);
+        tap(R.id.nextBtn);
+        host.waitFor(GetAuthCodeActivity.class, 3000);
+        String code = smsCode(FORM_PHONE);
+        host.type(R.id.checkwordEt, wrongCode(code));
+        tap(R.id.verifyBtn);
+        host.idle(500);
+        assertTrue(AppHost.texts(host.latestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        // A rejected code leaves the user with only the card saved before.
+        assertEquals(1, user().getJSONArray("bankInfo").size());
+        host.latestDialog().findViewById(R.id.singleNegativeButton).performClick();
+
+        // The right code afterwards still signs the card, so the count above came from the
+        // rejection and not from a broken signing flow.
+        host.type(R.id.checkwordEt, code);
+        tap(R.id.verifyBtn);
+        host.waitFor(PaySuccessOtherActivity.class, 3000);
+        host.idle(1500);
+        assertEquals("付款成功", text(R.id.payResultTv));
+        JSONArray cards = user().getJSONArray("bankInfo");
+        assertEquals(2, cards.size());
+        assertEquals("6227001234567890", cards.getJSONObject(1).getString("cardNum"));
     }
 
     @Test
@@ -323,4 +392,52 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /**
+     * Fills the e-pay new-card form with the user's own name and ID number and the form phone. The
+     * CVV is typed only for a credit card, after the form has been switched to credit cards.
+     */
+    private void fillNewCard(String number, boolean credit) {
+        host.type(R.id.cardNumber, number);
+        host.type(R.id.cardOwnerEt, "周一");
+        host.type(R.id.IDCardNumberEt, "450502199001012001");
+        host.type(R.id.phoneEt, FORM_PHONE);
+        if (credit) {
+            host.type(R.id.examineCodeEt, "123");
+        }
+    }
+
+    /**
+     * Opens the validity picker, taps year_next once, picks the month at grid position 4 and
+     * confirms. Returns the year the picked validity should show, the current year plus one.
+     */
+    private int pickValidity() {
+        tap(R.id.validityTv);
+        DatePickerActivity picker = host.waitFor(DatePickerActivity.class, 3000);
+        tap(R.id.year_next);
+        pickMonth(picker, 4);
+        tap(R.id.confirm);
+        host.waitFor(FillBankCardInfoActivity.class, 3000);
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** Clicks the month grid of an open picker at a position, which also serves as the item id. */
+    private void pickMonth(DatePickerActivity picker, int position) {
+        GridView months = picker.findViewById(R.id.date_picker_month);
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+    }
+
+    /** The SMS code the server sent to a phone, or null while no code has been sent to it. */
+    private String smsCode(String phone) {
+        JSONObject codes = host.server.state.getJSONObject("smsCodes");
+        return codes == null ? null : codes.getString(phone);
+    }
+
+    /**
+     * A code that can never match the one the server sent: if the real code is 0000 it gives 1111,
+     * otherwise 0000.
+     */
+    private String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
 }
